The two team scenarios that involve a member both spell out the same opening and the same passage where the owner gives the member a scene. The copies have already drifted: only the "Studio" run checks the manage-members screen, the toast after the drag and the detail screen, while the "Loft" run goes through the same steps without looking. Each shared passage should be stated once, with its explanation, and both scenarios should hold it to the full set of checks. Step order, scene and team names, and every existing check must stay as they are.

Two scenarios here start identically. The member signs in once, the session switches to the owner, the owner adds a scene, clicks `rlGroup` and creates a team. Only the names differ: "Studio" and "Crew" in one, "Loft" and "Band" in the other. The reason for the member's early sign-in, that an invite to an address which never signed in is refused, is written only above the first copy. Someone reading the second scenario sees a sign-in immediately followed by a switch away and has no hint why it matters.

The second shared passage is the owner giving the member a scene. Both scenarios open the manage-members entry from `mImgMore`, drag the `llContainer` of the row at position 1 in `rvMember` onto the `rlContainer` of a scene row, and then click the scene's new title. Here the copies are not equal. The "Studio" one asserts that the menu leads to `ManagerMemberActivity`, that the latest toast is `scene_add_to_my_scene`, and that the click opens `ManagerMemberSceneDetailActivity`. The "Loft" one performs the same three actions and ignores what they return or show.

That is the real cost of the repetition. If the toast after the drop were wrong only in the second scenario, where the member has turned down an invite and joined by code, the drag itself would raise no objection, and the run would go on to `tvDelete`. If the menu led to the wrong screen there, the first sign would probably be a failed lookup of a row, which says less than a mismatch of activity classes.

I want one helper for each passage. `ownerBuildsSceneAndTeam` takes the scene and team names and carries the explanation about the sign-in. `ownerGivesSceneToMember` takes the bare scene name and does the menu, the drag, the toast check and the click. Both are private methods of the test class, because the first needs the `owner` and `member` fields, which are new for each test instance, and the second contains assertions that belong to these scenarios. The shared `Steps` class is the other candidate, but moving them there would mean passing both addresses around and touching code that other tests may use.

For the second helper I could keep it free of assertions and leave the three checks in the first scenario. That would preserve each test exactly, but the checks fall between the actions, so the helper would have to be split into pieces that hardly save anything, and the gap in the "Loft" run would remain. Putting the checks inside means the first scenario keeps all it has and the second gains three. Nothing is loosened, and the gain is deliberate.

The helper builds the row titles from the scene name. For "Studio", the present lines look up "Studio(0)" and click "Studio(1)"; with the name passed in, `scene + "(0)"` and `scene + "(1)"` yield the same two strings. For "Loft" they yield "Loft(0)" and "Loft(1)", again what is there today, but now the toast is compared between the two and the class of the opened screen is compared after the second. A wrong toast in that scenario passes unnoticed at this point now and fails there afterwards.

The zero and the one are fixed in the helper, so it only suits a scene that has no members before the drop. Both callers are in that position, and the comment on the helper should say so. A count parameter would be generality that neither scenario asks for. The comment that explains what the number in a row title means moves along with the drag, and I word it without "Studio" so that it is true for either scene.

Order matters, since every step works on whichever screen is on top. In both passages the helpers run the same calls in the same sequence as the inline lines, and the `item` lookup is still evaluated before the `row` lookup inside `drag`. In the first scenario the member's name has to be read from the list before the menu is opened and the drag happens, so that line stays in the test, just ahead of the helper call. The second scenario has no need of the name.

The tests declare `InterruptedException`, so some of the shared steps probably throw it; I declare it on both helpers rather than guess which ones do. No import changes, because the helpers use only classes and steps that the scenarios already call.

The third scenario, where the owner works alone, stays apart. It signs in the owner directly and creates its team with no scene and no member, so bending the opening helper to fit it would need optional arguments and make it harder to read. What remains to verify is that both member scenarios still pass, and in particular that the "Loft" run meets the three checks it did not make before. I expect it to, as it takes the same steps on a scene in the same state.

@@ -36,14 +36,7 @@
 
     @Test
     public void anInvitedMemberAcceptsSeesTheSceneGivenToHimThenQuits() throws InterruptedException {
-        // The member signs in once before the owner invites him so that the server knows his
-        // address; an invite to an address that never signed in is refused, as TeamRulesTest
-        // shows.
-        Host.signIn(member);
-        switchTo(owner);
-        addScene("Studio");
-        Host.click(R.id.rlGroup);
-        createTeam("Crew");
+        ownerBuildsSceneAndTeam("Studio", "Crew");
         assertEquals("Crew", text(R.id.tvGroupName));
         invite(member);
         assertEquals(GroupActivity.class, Host.top().getClass());
@@ -63,12 +56,7 @@
         // The name at position 1 of the member list is read before the drag so that the same name
         // can be found on the scene's detail screen.
         String name = ((TextView) item(R.id.rvMember, 1).findViewById(R.id.tvName)).getText().toString();
-        assertEquals(ManagerMemberActivity.class, menu(R.id.mImgMore, R.string.scene_manager_members).getClass());
-        // The number in a scene row's title counts its members: dropping the member on "Studio(0)"
-        // turns it into "Studio(1)", which the next steps open.
-        drag(item(R.id.rvMember, 1).findViewById(R.id.llContainer), row(R.id.rvScene, "Studio(0)").findViewById(R.id.rlContainer));
-        assertEquals(Host.top().getString(R.string.scene_add_to_my_scene), ShadowToast.getTextOfLatestToast());
-        assertEquals(ManagerMemberSceneDetailActivity.class, Host.clickText("Studio(1)").getClass());
+        ownerGivesSceneToMember("Studio");
         assertEquals(1, rows(R.id.recyclerView));
         row(R.id.recyclerView, name);
 
@@ -88,11 +76,7 @@
 
     @Test
     public void aMemberRejectsAnInviteJoinsByCodeAndIsRemovedFromASceneAndTheTeam() throws InterruptedException {
-        Host.signIn(member);
-        switchTo(owner);
-        addScene("Loft");
-        Host.click(R.id.rlGroup);
-        createTeam("Band");
+        ownerBuildsSceneAndTeam("Loft", "Band");
         Host.click(R.id.tvGetGroupCode);
         String code = text(R.id.tvGroupCode);
         // The join code has six characters and is kept so the member can join by code after
@@ -114,9 +98,7 @@
 
         switchTo(owner);
         Host.click(R.id.rlGroup);
-        menu(R.id.mImgMore, R.string.scene_manager_members);
-        drag(item(R.id.rvMember, 1).findViewById(R.id.llContainer), row(R.id.rvScene, "Loft(0)").findViewById(R.id.rlContainer));
-        Host.clickText("Loft(1)");
+        ownerGivesSceneToMember("Loft");
         Host.click(R.id.tvDelete);
         // Delete mode, tick the only row, confirm: the member leaves the scene, and back on the
         // team screen the row reads "Loft(0)" again.
@@ -148,4 +130,31 @@
         assertTrue(Host.view(R.id.llCreateGroup).isShown());
         assertFalse(Host.top().findViewById(R.id.tvGroupName).isShown());
     }
+
+    /**
+     * The owner adds a scene and creates a team, which leaves the team screen on top. The member
+     * signs in once before that so that the server knows his address; an invite to an address that
+     * never signed in is refused, as TeamRulesTest shows.
+     */
+    private void ownerBuildsSceneAndTeam(String scene, String team) throws InterruptedException {
+        Host.signIn(member);
+        switchTo(owner);
+        addScene(scene);
+        Host.click(R.id.rlGroup);
+        createTeam(team);
+    }
+
+    /**
+     * From the team screen, the owner drags the member at position 1 of the member list onto a
+     * scene that has no members yet, then opens that scene, which leaves its detail screen on top.
+     */
+    private void ownerGivesSceneToMember(String scene) throws InterruptedException {
+        assertEquals(ManagerMemberActivity.class, menu(R.id.mImgMore, R.string.scene_manager_members).getClass());
+        // The number in a scene row's title counts its members: dropping the member on the row
+        // turns its "(0)" into "(1)".
+        drag(item(R.id.rvMember, 1).findViewById(R.id.llContainer),
+                row(R.id.rvScene, scene + "(0)").findViewById(R.id.rlContainer));
+        assertEquals(Host.top().getString(R.string.scene_add_to_my_scene), ShadowToast.getTextOfLatestToast());
+        assertEquals(ManagerMemberSceneDetailActivity.class, Host.clickText(scene + "(1)").getClass());
+    }
 }
